Purchase option cards are hard to use with a screen reader. The currency is conveyed only by an icon, the chosen option only by its background, and a struck-out original price is just another number. Someone who cannot see the card cannot tell what an option costs, in which currency, or whether it is selected.

Each card should be read as one phrase: selection, price and currency, duration, and any original price with its percentage off. Its separate pieces should no longer be read on their own. English wording is fine for now. What the card looks like must not change.

The card says three important things by purely visual means. The currency is a drawable picked from `description`: the crystal icon, the diamond icon, or the coin icon for everything else. The active option is a different background resource. The original price is marked as old by the paint flag 16, which strikes the text through. None of these reaches a screen reader as words, so a listener probably gets a price fragment and, on a discounted card, a second number with nothing to relate them.

Take a concrete option: `expireTime` 80, `level` 100, `count` 3, `tag` "day", `description` "diamond", active. Outside the Arabic UI the price text is "80/3 day", the original price text is "100" and the sale label is "20.0%Off". Nothing in those strings says diamonds, nothing says the card is the chosen one, and the 100 sounds as current as the 80. With the new lines the card itself carries "Selected, 80 diamonds for 3 days, was 100, 20.0% off".

A second option shows the other end. With `expireTime` 500, `count` -1 and a null `description`, the null falls through to the coin icon and the card shows only the bare number 500. Today that is all there is to read. The new description is "500 coins", with no duration and no sale, because the existing comment on the -1 count says the card shows neither.

I want one phrase on `itemView` and not a description on each piece. Labelling only the icon would fix the currency, but the listener would still have to swipe through several fragments and assemble the offer, and the selection would still be missing because it belongs to the whole card. A user picks a card, so the card is the right unit to announce. Setting the content description next to `setBackgroundResource` keeps the spoken and the visual highlight driven by the same `active` flag in the same bind, so they cannot drift apart.

For the selected state I considered calling `setSelected` on the view, which would let the screen reader use its own word for it. That flag is passed down to child views, though, and any text colour or drawable that reacts to the selected state would then change its look. Whether the layout has such selectors still has to be checked, and the card must look the same as before. A word at the front of the description carries no visual risk, and putting it first means a listener moving quickly through options hears it at once.

With the whole offer spoken from the card, the pieces must not be announced a second time. In the constructor I mark `priceView`, `imageView` and `saleGroup` as not important for accessibility, together with their descendants. The original price, its duration and the percentage label probably sit inside `saleGroup`, since showing that group is what reveals the sale information, so hiding the group from accessibility should cover them. This is a one-time property of the views, so it belongs in the constructor and needs no reset when a holder is recycled.

The currency word has to follow the icon exactly. I therefore choose it in the same if chain that picks the drawable, starting from "coin" just as the drawable starts from the coin icon. A separate method comparing `description` again would work today, but a currency added later to one chain and forgotten in the other would produce a card that shows one thing and says another. Keeping both assignments side by side makes that mistake hard to commit.

The sale has the same concern. The sale condition is currently written inline, with `i5` holding the level, and the percentage is computed inline in the call on `saleOffView`. The description needs both facts, so I move each into a small helper and let the visible code use it too. The condition keeps its meaning: a level of 0, or one equal to `expireTime`, is no sale. The percentage helper returns "20.0%" for 80 against 100, and the label appends "Off", so the visible text is still "20.0%Off" character for character.

Duration wording needs a little care. The code's own comments use "d" and "day" as tags, and "for 7 d" would be poor speech, so I speak both as "day", or "days" when the count is above one. Any other tag goes through as it stands. A letter such as "m" could mean minutes or months, and guessing wrong on a price would be worse than reading the letter. An option with `expireTime` 100, `count` 7 and `tag` "d" displays "100/7 d" and is now spoken as "100 coins for 7 days" when the coin icon applies.

A count of 0, or a negative one other than -1, follows the existing display rule that drops the number: "100/day" on the card becomes "100 coins per day". The -1 case has to be tested before this one, because -1 also satisfies `count <= 0` and would otherwise gain a unit that the card does not show. Returning early there also skips the sale part, even if `level` happens to hold a different number.

The Arabic layout reorders count and price for the eye, which matters for the compact slash notation but not for a spoken sentence, so the description does not branch on the UI language. Its wording is English throughout, in the same way as the existing "Off" label is a literal. Proper translations would need string resources that live elsewhere, and that is a separate piece of work. I prefer an understandable English phrase now over leaving the currency and the selection silent until then.

One odd input deserves a decision. If `level` is lower than `expireTime`, say 50 against 80, the present label reads "-60.0%Off", because the condition only asks whether the two differ. I leave that display alone and let the description say "was 50, -60.0% off". The spoken form should state what the card shows, and changing what counts as a discount is a pricing presentation question that does not belong to this work.

Recycling is safe because the description is rebuilt in full on every bind and never appended to. A holder that last showed an active, discounted option and is then bound to a plain one gets a fresh string without "Selected" and without "was". A tap updates the spoken state whenever it updates the background, since both come from the same bind.

Tests should bind a holder and compare both the content description and the visible texts. The cases worth pinning are the 80 against 100 sale, active and inactive, with the label still "20.0%Off"; the -1 count with a differing level; a zero count; tags "d", "day" and an unknown one; the three currency outcomes including a null `description`; and a price of 1, which should say "1 coin". A rebind from a discounted option to a plain one should show that nothing is left behind. One check that the three child views are excluded from accessibility completes it.

@@ -2,7 +2,8 @@
  * Lays out purchase options as two-column cards. onCreateViewHolder inflates each card, and
  * GoodsViewHolder.attachItem sizes it, picks a currency icon, highlights the active option and
  * formats the price. A discounted option also shows a struck-out original price and its percentage
- * off. Card width and gap are computed once and shared by every holder through static fields.
+ * off. Each card also carries one spoken description of the whole offer for screen readers. Card
+ * width and gap are computed once and shared by every holder through static fields.
  */
 package app.store.purchase;
 
@@ -52,6 +53,11 @@
             this.saleGroup = findView(StoreIds.store_sale_group);
             // Strike through the original price
             this.originalPriceView.setPaintFlags(this.originalPriceView.getPaintFlags() | 16);
+            // The card is announced as one phrase set in attachItem, so its pieces are not read out
+            // a second time on their own.
+            this.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.saleGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         @Override
@@ -76,12 +82,16 @@
             }
             this.itemView.setLayoutParams(layoutParams);
             int i3 = StoreDrawables.gift_icon_chatroom_coinsmall;
+            // The spoken currency is chosen together with the icon so that the two always agree.
+            String currency = "coin";
             // The literal is compared first, so a null description falls through to the coin icon
             // like any other unmatched value.
             if ("crystal".equals(productUsage.description)) {
                 i2 = StoreDrawables.icon_crystal;
+                currency = "crystal";
             } else if ("diamond".equals(productUsage.description)) {
                 i2 = StoreDrawables.store_ic_diamond_coin;
+                currency = "diamond";
             } else {
                 i2 = i3;
             }
@@ -98,6 +108,8 @@
                 i4 = StoreDrawables.store_bg_purchase_item_selected;
             }
             view.setBackgroundResource(i4);
+            // Rebuilt on every bind, so a recycled holder keeps nothing of its previous option.
+            view.setContentDescription(describeOption(productUsage, currency));
             TextView textView = this.priceView;
             // A count of -1 shows only the bare expireTime, with no sale or unit text.
             if (productUsage.count == -1) {
@@ -107,7 +119,7 @@
                 // A non-zero level that differs from expireTime is treated as the original price.
                 // For example, expireTime 80 and level 100 show a struck-out "100" and "20.0%Off",
                 // from (1 - 80/100) * 100.
-                if (!(i5 == 0 || i5 == productUsage.expireTime)) {
+                if (isDiscounted(productUsage)) {
                     this.originalPriceView.setText(String.valueOf(i5));
                     this.saleGroup.setVisibility(View.VISIBLE);
                     TextView textView2 = this.durationView;
@@ -116,7 +128,7 @@
                     // "/day".
                     textView2.setText(i6 <= 0 ? String.format(Locale.US, "/%s", productUsage.tag) : String.format(Locale.US, "/%d %s", Integer.valueOf(i6), productUsage.tag));
                     this.priceView.setTypeface(Typeface.DEFAULT_BOLD);
-                    this.saleOffView.setText(String.format(Locale.US, "%.1f%%Off", Float.valueOf((1.0f - (((float) productUsage.expireTime) / ((float) productUsage.level))) * 100.0f)));
+                    this.saleOffView.setText(discountPercent(productUsage) + "Off");
                 }
                 // In the Arabic UI the count comes first and the tag has no space. expireTime 100,
                 // count 7 and tag "d" read "7/100d" there but "100/7 d" elsewhere; with no count,
@@ -143,6 +155,67 @@
                 }
             }
         }
+
+        /**
+         * Puts what the card shows into words for screen readers. An active option with expireTime
+         * 80, level 100, count 3, tag "day" and currency "diamond" gives
+         * "Selected, 80 diamonds for 3 days, was 100, 20.0% off".
+         */
+        private static String describeOption(ProductUsage productUsage, String currency) {
+            long price = productUsage.expireTime;
+            int count = productUsage.count;
+            String tag = String.valueOf(productUsage.tag);
+            StringBuilder sb = new StringBuilder();
+            if (productUsage.active) {
+                sb.append("Selected, ");
+            }
+            sb.append(price);
+            sb.append(" ");
+            sb.append(price == 1 ? currency : currency + "s");
+            // A count of -1 shows a bare price on the card, so no duration or sale is spoken.
+            if (count == -1) {
+                return sb.toString();
+            }
+            if (count <= 0) {
+                sb.append(" per ");
+                sb.append(spokenUnit(tag, 1));
+            } else {
+                sb.append(" for ");
+                sb.append(count);
+                sb.append(" ");
+                sb.append(spokenUnit(tag, count));
+            }
+            if (isDiscounted(productUsage)) {
+                sb.append(", was ");
+                sb.append(productUsage.level);
+                sb.append(", ");
+                sb.append(discountPercent(productUsage));
+                sb.append(" off");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Speaks the tags "d" and "day" as "day" or "days". Any other tag is returned as it is,
+         * because a short one such as "m" could stand for more than one unit.
+         */
+        private static String spokenUnit(String tag, int count) {
+            if ("d".equals(tag) || "day".equals(tag)) {
+                return count > 1 ? "days" : "day";
+            }
+            return tag;
+        }
+
+        private static boolean isDiscounted(ProductUsage productUsage) {
+            int level = productUsage.level;
+            return level != 0 && level != productUsage.expireTime;
+        }
+
+        /** Only meaningful when isDiscounted is true, since the level is the divisor. */
+        private static String discountPercent(ProductUsage productUsage) {
+            float ratio = ((float) productUsage.expireTime) / ((float) productUsage.level);
+            return String.format(Locale.US, "%.1f%%", Float.valueOf((1.0f - ratio) * 100.0f));
+        }
     }
 
     @Override
